A navigation row cannot be stopped once it is tapped. The listeners only get told about the click, and the row then always goes on to its destination. A screen that wants to ask first, for example before leaving the app or while something is still unsaved, has to subclass the row.

Callers should be able to hold a click back per row, then let it continue later or drop it. Continuing must not run the listeners again, and one held click must open the destination at most once. Rows that do not use this must behave as they do today.

Today a tap on the row is a one-way street. The dispatch code calls the listeners in turn and then calls handleClick(v) unconditionally. Both listener types return void, so neither has any way to say "not yet". The header comment states the same order: View listener, navigation listener, then the final step, which by default forwards the content ID and view to the content's container.

The only place to change that outcome is handleClick itself, which is protected. A screen that wants to put a question in front of navigation therefore needs a subclass, even though the question belongs to the screen and not to the kind of row. It gets worse for rows that already are subclasses: RVListItemExternalAppLink and RVListItemWebLink both override handleClick, so asking before leaving the app would mean another subclass on top of each. A per-row hook fits better, because screens already configure rows through setters such as setNavigationClickListener.

I consider letting RVNavigationClickListener return a boolean, but that breaks its users. Screens pass method references and lambdas for it, for instance this::openGigasetMode, and those are probably void methods. A default method on the same interface would keep them compiling, yet a lambda could never supply it, so the feature would be awkward exactly where it is wanted. A separate single-method interface, RVNavigationInterceptor, leaves the existing contract alone and can itself be written as a lambda.

The interceptor is asked after both listeners and immediately before handleClick. Listeners keep hearing every tap, in the order they have now, and only the last step becomes conditional. That also settles what continuing means: resumeNavigation runs handleClick and nothing else, so a listener with side effects does not fire a second time when the user confirms. Because the call still goes through handleClick, an overriding subclass is held and resumed in the same way as the plain row.

A yes or no answer on the spot is not enough, since a dialog answers long after the click has returned. So the row remembers that a click is waiting in a navigationHeld flag. resumeNavigation does nothing unless the flag is set, and it clears the flag before calling handleClick. cancelNavigation clears it without navigating. A confirm button that delivers its callback twice, or a late answer after a cancel, therefore cannot open the destination again.

The moment the flag is set matters. If I set it only after the interceptor returns true, an interceptor that decides immediately and calls resumeNavigation from inside its own method finds nothing to resume, and the click stays stuck. Setting it before asking makes that work. Letting the ordinary path go through resumeNavigation as well means that an interceptor which resumes and then returns false still triggers handleClick once, because the second call sees the flag already cleared.

Take a row with no interceptor and one tap. Under the present lines handleClick runs once after the listeners. Under the new lines the flag becomes true, the null check sends the click straight to resumeNavigation, the flag goes back to false and handleClick runs once with the same view. Now take a row whose interceptor returns true. At present there is no such option and the destination opens at once; with the change handleClick runs zero times on the tap, once on the first resumeNavigation, and still only once in total after a second resume call.

A second tap while one is waiting needs a decision. I could ignore it, but then a dialog dismissed without a cancel would leave the row dead. Asking the interceptor again on each tap is safer, and since there is one flag and not a counter, two open questions for the same row lead to at most one navigation between them. Replacing or clearing the interceptor does not touch the flag either, so a one-shot interceptor may remove itself and still let its click through or resume it later.

I pass the View to resumeNavigation and do not store it in the item. The item would otherwise keep a view reference alive for as long as the question stays unanswered. The caller receives the view in the interceptor, where it is probably needed for a context anyway, and can hand it back. The row view may have been rebound to another item by then, but according to the header comment the default step forwards the ID of this item's content, so the destination stays the right one. An override that reads state from the view itself would still have to be checked before it is combined with a delayed resume.

Tests should pin down the order of listeners, interceptor and handleClick, using a small subclass that counts calls. The cases worth having are: no interceptor, an interceptor returning false, one returning true followed by two resumes, one followed by cancel and then resume, and one that resumes from within and returns either value. A check that the listeners run once across a held and resumed click covers the remaining promise. The header comment also has to mention the new step, since its description of the click order would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Generic navigation row. Binding sets icon, label and content on a VHListItemNavigation and sends
  * clicks through dispatchClick. A click calls the optional View listener, then the optional
- * RVNavigationClickListener with this item, then handleClick. By default, handleClick forwards the
- * content ID and view to the content's container. Subclasses override handleClick to change only
- * that last step.
+ * RVNavigationClickListener with this item, then the optional RVNavigationInterceptor, then
+ * handleClick. The interceptor may hold the click back; resumeNavigation continues it later and
+ * cancelNavigation drops it. By default, handleClick forwards the content ID and view to the
+ * content's container. Subclasses override handleClick to change only that last step.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -27,6 +28,13 @@
 
     private RVNavigationClickListener navigationClickListener;
 
+    private RVNavigationInterceptor navigationInterceptor;
+
+    /**
+     * True while a click has passed the listeners but has not yet reached handleClick.
+     */
+    private boolean navigationHeld;
+
     public RVListItemNavigation(ListItemContent content) {
         super(content);
         viewType = RecyclerViewListItemType.LIST_ITEM_NAVIGATION;
@@ -42,12 +50,40 @@
         this.navigationClickListener = navigationClickListener;
     }
 
+    /**
+     * Sets who decides whether a click may go on to handleClick; null lets every click through.
+     * A click that is already held stays held.
+     */
+    public void setNavigationInterceptor(RVNavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
     public void setLabelResId(int labelResId) {
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Continues a held click with handleClick, without calling the listeners again. Does nothing
+     * if no click is held, so one held click navigates at most once.
+     *
+     * @param v the view that was passed to the interceptor
+     */
+    public void resumeNavigation(View v) {
+        if (navigationHeld) {
+            navigationHeld = false;
+            handleClick(v);
+        }
+    }
+
+    /**
+     * Drops a held click; a later resumeNavigation then has no effect until the next click.
+     */
+    public void cancelNavigation() {
+        navigationHeld = false;
     }
 
     protected void handleClick(View v) {
@@ -80,7 +116,12 @@
         if (this.navigationClickListener != null) {
             this.navigationClickListener.onClick(this);
         }
-        handleClick(v);
+        // Set before the interceptor is asked, so that it may also resume from inside its callback.
+        navigationHeld = true;
+        if (this.navigationInterceptor == null
+                || !this.navigationInterceptor.onInterceptNavigation(this, v)) {
+            resumeNavigation(v);
+        }
     }
 
     /**
@@ -89,4 +130,16 @@
     public interface RVNavigationClickListener {
         void onClick(RVListItemNavigation item);
     }
+
+    /**
+     * Lets a caller hold a click back after the listeners have run, for example to ask the user
+     * first. It is asked again on every click, even while an earlier one is still held.
+     */
+    public interface RVNavigationInterceptor {
+        /**
+         * @return true to hold the click until resumeNavigation or cancelNavigation is called on
+         * the item, false to let it go on at once
+         */
+        boolean onInterceptNavigation(RVListItemNavigation item, View v);
+    }
 }
